Tapping a favourite mark on the player screen gives no tactile confirmation. The only sign that a track was marked or unmarked is the icon changing, and on a small, dense list of marks that is easy to miss or to doubt. The screen should be able to ask for a short haptic pulse whenever one of these marks is toggled. The exit dialog buttons should never pulse. Screens that do not ask for it must behave exactly as today, so existing click wiring keeps working unchanged.

Today each listener carries only the screen and a fixed action code. onClick switches on that code. Two codes belong to the exit dialog: code 2 minimizes the app and dismisses the dialog, and code 13 stops playback, dismisses the dialog and finishes the activity. Every other code ends in a single toggleFavorite call with a track number and the matching favoriteIcon field. The default branch sends any unlisted code to track 66. Nothing in the click path touches the clicked view except to pass it on to minimizeApp and StopAndClose. So a favourite toggle has no feedback of its own beyond whatever toggleFavorite does to the icon.

The player screen is the caller that knows whether feedback fits. The choice therefore belongs at construction, next to the action code. I want a per-listener boolean, stored as a public final field beside action and player. It fits the existing shape of the class, where everything about a listener is fixed when it is built. The current two-argument constructor stays and delegates with the flag off. That way every existing new ViewClickListener(this, n) call in the player still compiles and behaves exactly as it does now. A new three-argument constructor takes the flag.

I thought about putting the pulse inside toggleFavorite itself, but that method lives on the activity, not here. It is probably also called from places that are not user clicks, such as restoring saved favourites, where a pulse would be wrong. I also thought about turning the pulse on for everyone. That would silently change behaviour for callers that never asked for it, so it stays opt-in. A single static switch shared by all listeners would be simpler. But then a screen could not enable it for the marks and leave it off elsewhere, and it would also be hidden state, unlike the rest of this class.

The pulse belongs only to favourite toggles, so the code needs to know which action codes those are. From the switch, that is every code except 2 and 13. That includes anything above 28 and anything negative, since both fall through to the default branch and toggle track 66. I want that rule as a small public static predicate rather than a second list of cases. Then it stays true automatically while the default branch keeps catching everything else, and the player or a test can ask the same question. The exit dialog codes are excluded on purpose. Code 13 has already called finish by the end of the switch, and code 2 has sent the app behind the home screen, so a pulse there would be pointless or arrive after the screen is gone.

The pulse runs after the switch, so it follows the toggle rather than coming before it. It uses view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, a light tap-level effect rather than the heavier long-press one. It lives in the same android.view package the file already imports View from, so the only new import is that constants class. I pass no flags, so the view's own haptic setting and the user's system setting probably still decide whether anything is felt. That is the right default for a music player.

Take code 11 as an example. Today onClick calls toggleFavorite(5, favoriteIcon5) and nothing else. With a listener built with the flag on, it makes the same call and then one performHapticFeedback call on the clicked icon. With the two-argument constructor, the flag is false and the result is identical to today. Code 2 with the flag on still calls minimizeApp and exitDialog.dismiss, and the predicate returns false, so no pulse follows.

Beyond the constructors and the check after the switch, the header comment describes what each code does. It needs a sentence about the optional pulse so it does not undersell the class. The new field gets a short doc comment in the style of the one on player. The comment inside onClick about code ordering stays accurate and needs nothing.

A test should pin down the predicate directly. isFavoriteAction(2) and isFavoriteAction(13) are false. Codes 0, 11, 28 and 29 are true, and a negative code like -1 is true as well, matching the default branch. With a mocked view and screen, a listener built with the flag off should never call performHapticFeedback. One built with the flag on and code 23 should call toggleFavorite(6, favoriteIcon6) and then performHapticFeedback exactly once, in that order. One built with the flag on and code 13 should call StopAndClose, dismiss and finish, and never pulse.

Nothing here changes the mapping from codes to tracks, the dialog behaviour, or the public names action and player. The listener stays final, and its onClick stays final.

@@ -2,10 +2,13 @@
  * Handles clicks on Act_Player's favourite marks and exit dialog buttons, with the action code
  * fixed at construction. Most codes call toggleFavorite with a track number and the matching
  * favoriteIcon field. Code 2 sends the app to the home screen, and code 13 stops playback and
- * finishes the screen; both also dismiss the exit dialog.
+ * finishes the screen; both also dismiss the exit dialog. A listener built with haptic feedback
+ * turned on also gives the clicked view a short pulse after each favourite toggle, never after
+ * the exit dialog codes.
  */
 package app.handlers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import net.evmevo.nordo.Act_Player;
@@ -17,10 +20,20 @@
      * The screen whose favourite icons, dialog and playback each action uses.
      */
     public final Act_Player player;
+    /**
+     * Whether a favourite toggle also gives a short haptic pulse on the clicked view. The exit
+     * dialog codes never do, since the dialog is dismissed in the same click.
+     */
+    public final boolean hapticFeedback;
 
     public ViewClickListener(Act_Player player, int action) {
+        this(player, action, false);
+    }
+
+    public ViewClickListener(Act_Player player, int action, boolean hapticFeedback) {
         this.action = action;
         this.player = player;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -71,5 +84,18 @@
             case 28: player.toggleFavorite(65, player.favoriteIcon65); break;
             default: player.toggleFavorite(66, player.favoriteIcon66); break;
         }
+        // The pulse follows the toggle so it confirms a change that has already been made. The
+        // view's own haptic setting and the system setting still decide whether it is felt.
+        if (this.hapticFeedback && isFavoriteAction(this.action)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Tells whether an action code toggles a favourite mark. Only codes 2 and 13 belong to the
+     * exit dialog; every other code, including those above 28 and below 0, reaches toggleFavorite.
+     */
+    public static boolean isFavoriteAction(int action) {
+        return action != 2 && action != 13;
     }
 }
